The reset-password worker is harder to follow than it needs to be. It has an empty pre-execute hook, and its post-execute step just forwards to a second method that calls the parent's hook from outside an override. Flatten this so the result handling reads in one place, with behaviour unchanged.

Today `LoginWorker` overrides `onPreExecute` only to call `super.onPreExecute()`, followed by a blank line. That is a no-op override that adds nothing. `onPostExecute` has no body of its own beyond `handleLoginResult(result)`. That second method then calls `super.onPostExecute(result)`, which is the parent hook invoked from a method that is not an override. A reader has to jump between two methods to see what happens when the reply arrives, and the `super` call sits in an odd spot. Inside the handler, the parse is also split across a separate `JSONObject data;` declaration, an assignment inside the `try`, a blank line, and then `callback.onJson(data)`.

The simplest fix is to drop the empty `onPreExecute` and move the body of `handleLoginResult` into `onPostExecute`. The `super.onPostExecute(result)` call then sits where it belongs. The parse and the callback can become a single `callback.onJson(new JSONObject(result))` inside the same `try`. `LoginWorker` is a private inner class, so `handleLoginResult` cannot be called from anywhere outside this file. The caller in the forgot-password activity only builds a `LoginTask2` and never touches the worker. I leave `doInBackground` and `requestLogin` alone. They carry the comment about keeping the first array element, and collapsing them is a separate concern.

Behaviour has to stay exactly as it is. An empty reply still shows the "Login not successful." toast. A reply such as `{"status":"ok"}` is still parsed and passed to `callback.onJson`, both before and after. A reply such as `oops` still throws `JSONException` from the constructor and is caught, so the stack trace is printed and neither a callback nor a toast follows, in both versions. A null result still fails on `equalsIgnoreCase`, as the existing comment says, so that comment stays true. The `catch` block, the toast and the final log line are untouched.

A test should pin these three cases: empty string, a valid JSON object, and a non-JSON string. The callback must fire only for the valid one, and the toast only for the empty one.

@@ -41,12 +41,6 @@
     private class LoginWorker extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.i("Inside on Cancelled", "Log message");
@@ -73,19 +67,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            handleLoginResult(result);
-        }
-
-        protected void handleLoginResult(String result) {
             super.onPostExecute(result);
             // Expects a non-null result, since equalsIgnoreCase is called on it. An empty string
             // counts as a failed request.
             if (!result.equalsIgnoreCase("")) {
-                JSONObject data;
                 try {
-                    data = new JSONObject(result);
-
-                    callback.onJson(data);
+                    callback.onJson(new JSONObject(result));
                 } catch (JSONException e) {
                     // A reply that is not a JSON object is only logged, so the caller gets neither
                     // a callback nor a toast.
